A menu option's key can only be changed by building a whole MenuOptionDataBean and calling set. There is no direct way to move one option to another user group or to renumber it within its group. A failed change also leaves the object in a bad state. Outside a transaction, when the update matches no row, the object keeps the new key even though it was never written, and it stays dirty. The next save then fails the same way. Callers need simple per-key changes that write once, skip writes when nothing changes, and leave the object matching the database when a write fails.

MenuOption has two fields, userGroupID and menuoption, and both are key fields. The class documents them as having no setters, and the only public way to give them chosen values is set(MenuOptionDataBean), which update(MenuOptionDataBean) calls. That method runs preSet, which snapshots the old key into currentDBImage when the object is stored. It then copies the bean's values into the fields and calls autoUpdate. autoUpdate saves, and update builds an UPDATE that sets both columns and matches the row by the old key in the WHERE clause. The machinery for moving a row to a new key in place already exists. The missing piece is an entry point that does not force a caller to fill a full data bean just to change one of the two values.

The awkwardness goes further than convenience. To renumber an option, a caller has to read the current group first. The getters run assureStorage for that, which may insert a pending object. The caller then puts that group back into a bean next to the new number. Forgetting the group means sending a null. set turns a null into an empty string, so the option silently moves to the "" group. A setter that changes only one value, and leaves the other as it is in memory, removes that trap.

The second problem is in update when executeUpdate returns zero. The code calls rollback(true) and throws UpdateException. Inside an AtomicDBTransaction, rollback(true) restores the fields from the transaction image. Outside one, there is probably no transaction image, so rollback has nothing to restore from and leaves the fields alone. Afterwards the object holds a key that exists nowhere in the database, and dirty is still true. With a stored row ("A", 5) and a bean ("A", 7), the UPDATE matches userGroupID = 'A' AND menuoption = 5. If another user has already removed that row, zero rows change, the exception is thrown, and the object still reports ("A", 7). The next save sends the same statement and fails the same way.

I want three public entry points in the implementation: setUserGroupID, setMenuoption and setKey. All three delegate to one private routine so that the rules are written once. setUserGroupID and setKey map a null group to an empty string, as the constructors and set already do. setMenuoption passes the group that is currently in memory through unchanged. It must not normalise that group, because loadData can leave userGroupID null when the column is null. Turning that null into "" would move the row while the caller only asked for a new number.

The routine first compares the requested key with the current one. The comparison has to be null-safe for the group, again because of loadData. If nothing differs, it returns without calling preSet, so no snapshot is taken, dirty is not raised and no SQL runs. set(bean) keeps its present behaviour of always writing. Changing that would alter what existing callers see, for example an UpdateException when the row has vanished even though the values were the same.

When the key does differ, the routine remembers the old field values and the old dirty flag, then calls preSet before touching any field. The order matters. preSet validates the provider first, and if the transaction is set but not active it throws before anything changes. Its snapshot of the old key must also be taken before the fields are overwritten, or update would match on the new key. After preSet the routine assigns both fields and calls autoUpdate. That keeps every existing rule in force: a deleted object is rejected, a deferred update is only registered, holdUpdate only marks the object dirty, and otherwise save runs insert or update.

If autoUpdate throws, the routine puts the old values and the old dirty flag back and rethrows. This covers a duplicate key reported by the database, a failed insert of an unstored object, and the InvalidStateException for a deleted object. In every one of these cases the row has not moved, so the in-memory key should not move either. The one exception is UpdateException from the zero-row case. update has already repaired the object by then: inside a transaction through rollback(true) and the transaction image. Restoring the values from before the setter call would overwrite that repair with values that may not match the transaction's starting point. So UpdateException passes straight through.

That is why the zero-row branch in update also needs fixing. After rollback(true), when transactionImage is null, it copies the old key from the local image back into userGroupID and menuoption and clears dirty. The object then agrees with what it last knew of the row, and the next save does not repeat a statement that cannot succeed. In the example above, the object reports ("A", 5) after the exception instead of ("A", 7). I clear dirty because the restored fields equal the snapshot, so there is nothing left to write. Inside a transaction the branch does nothing extra, and rollback(true) keeps its current role.

This fix also changes what set(bean) callers see outside a transaction. After an UpdateException, the fields hold the old key rather than the bean's values. The task has to state that. It is the intended correction, since the old state described a row that does not exist.

I considered a different approach: give set(bean) the restore-on-failure handling and build the setters on top of it. Building the setters on a data bean would mean reading the other key value through a getter, and the getters call assureStorage, which can insert. It would also pull the always-write behaviour into the setters. A small routine that works on the fields directly avoids both problems and leaves set untouched apart from its comment. I also considered catching every failure inside update itself. But update is not reached for an unstored object or a deleted one, and the setters need to cover those cases as well.

For an unstored object, a setter behaves like the constructor followed by assureStorage. preSet takes no snapshot because stored is false, the fields take the new key, and save inserts with it, unless deferral or holdUpdate stops the write. Calling setUserGroupID and then setMenuoption on a stored object, outside a deferral, produces two UPDATEs. The second matches the key the first one wrote, because update refreshes the snapshot after success. setKey exists for callers who want both values changed in one statement.

Several comments become false or incomplete and need to be corrected. The constructor's javadoc says the key fields have no setters. The javadoc on set makes the same claim, and should now say how set differs from the setters. The comment above the zero-row branch says only the transaction image restores the fields. The class header and the DBImage comment should mention the new uses of the old-key snapshot. One more point still has to be checked: whether the persistence cache indexes objects by key. If it does, a key change behaves there exactly as a key change through set already does today.

Tests should pin down several cases. setMenuoption(7) on a stored ("A", 5) object issues one UPDATE with parameters "A", 7, "A", 5 and leaves currentDBImage at ("A", 7). setKey("A", 5) on that object runs no statement and leaves dirty false. setMenuoption on an object whose group is null keeps the group null and binds no WHERE parameter for it. A duplicate-key failure from setKey restores both fields and the earlier dirty flag. A zero-row update outside a transaction, whether through a setter or set, leaves the old key in the fields and dirty false. A setter on a deleted object throws InvalidStateException and leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Persists one menu option row, keyed by userGroupID and menuoption, and keeps that row in step
  * with the in-memory fields. Changes go through preSet, then autoUpdate, then save, which runs
  * insert for a new object or update for a dirty stored one; update matches the row by the old key
- * held in currentDBImage. When the connection provider is an AtomicDBTransaction, the object
+ * held in currentDBImage, which lets the key setters move the row to a new key in one write. When
+ * the connection provider is an AtomicDBTransaction, the object
  * registers with it after its first write, and rollback or commit then restore or refresh the
  * state saved in transactionImage. The flags stored, dirty, deleted, updateDefered and holdUpdate
  * decide whether a change is written at once, later, or not at all.
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Both fields are key fields without setters, so they are assigned directly. Nothing is
-	 * written until save or a key getter runs.
+	 * Both fields are key fields; they are assigned directly instead of through the key setters,
+	 * so nothing is written until save or a key getter runs.
 	 */
 	protected MenuOption_Impl(DBData _dbd, String _userGroupID, long _menuoption) throws Exception {
 		this.dbd = _dbd;
@@ -184,6 +185,65 @@
 	public String getUserGroupID() throws Exception { assureStorage(); return userGroupID; }
 
 	public long getMenuoption() throws Exception { assureStorage(); return menuoption; }
+
+	/**
+	 * Moves this option to another user group, keeping its menuoption. A null group is stored as
+	 * an empty string, as in the constructors. The write finds the row by the old key.
+	 */
+	public void setUserGroupID(String _userGroupID) throws Exception {
+		changeKey(_userGroupID == null ? "" : _userGroupID, menuoption);
+	}
+
+	/**
+	 * Renumbers this option within its current user group; the group in memory is kept as it is,
+	 * even when loadData left it null.
+	 */
+	public void setMenuoption(long _menuoption) throws Exception {
+		changeKey(userGroupID, _menuoption);
+	}
+
+	/**
+	 * Changes both key fields with a single write. A null group is stored as an empty string.
+	 */
+	public void setKey(String _userGroupID, long _menuoption) throws Exception {
+		changeKey(_userGroupID == null ? "" : _userGroupID, _menuoption);
+	}
+
+	/**
+	 * An unchanged key returns without a snapshot, without marking the object dirty and without
+	 * SQL. Otherwise the change follows preSet, autoUpdate and save like set does. If the write
+	 * fails, the old key values and the dirty flag are put back before the exception is passed
+	 * on; an UpdateException is passed on as it is, because update has already restored the
+	 * fields.
+	 */
+	private void changeKey(String _userGroupID, long _menuoption) throws Exception {
+		boolean sameGroup = _userGroupID == null ? userGroupID == null : _userGroupID.equals(userGroupID);
+		if (sameGroup && _menuoption == menuoption)
+			return;
+
+		String oldUserGroupID = userGroupID;
+		long oldMenuoption = menuoption;
+		boolean wasDirty = dirty;
+
+		// Before any field changes, so the snapshot holds the old key and an inactive
+		// transaction is rejected with the fields untouched.
+		preSet();
+
+		userGroupID = _userGroupID;
+		menuoption = _menuoption;
+		try {
+			autoUpdate();
+		} catch (UpdateException e) {
+			// update has already put back the key from the transaction image or the snapshot.
+			throw e;
+		} catch (Exception e) {
+			// The row did not move, so neither does the in-memory key.
+			userGroupID = oldUserGroupID;
+			menuoption = oldMenuoption;
+			dirty = wasDirty;
+			throw e;
+		}
+	}
 
 	private void initializeTheImplementationClass() throws Exception {
 		userGroupID = "";
@@ -352,8 +412,9 @@
 	}
 	/**
 	 * preSet runs before any field changes, so the snapshot holds the old values. MenuOption has
-	 * key fields only, which have no setters: the bean's values become the new key, and the
-	 * single save finds the row by the old key in the snapshot.
+	 * key fields only: the bean's values become the new key, and the single save finds the row by
+	 * the old key in the snapshot. Unlike the key setters, this always writes, and a failed write
+	 * other than an optimistic conflict leaves the bean's values in the fields.
 	 */
 	public void set(MenuOptionDataBean bean) throws Exception {
 		preSet();
@@ -436,8 +497,15 @@
 			int n = prep.executeUpdate();
 			// Zero rows means the row changed or vanished since the snapshot; rollback(true)
 			// restores the fields from the transaction image before the exception is thrown.
+			// Outside a transaction there is no transaction image, so the fields are put back
+			// from the snapshot instead and nothing is left pending.
 			if (n == 0) {
 				rollback(true);
+				if (transactionImage == null) {
+					userGroupID = image.userGroupID;
+					menuoption = image.menuoption;
+					dirty = false;
+				}
 				throw new UpdateException("MenuOption modified by other user!", this);
 			}
 			// n should be one
@@ -679,7 +747,8 @@
 	}
 
 	/**
-	 * Holds the key values that the WHERE clause of update matches.
+	 * Holds the key values that the WHERE clause of update matches; outside a transaction a
+	 * zero-row update also puts these back into the fields.
 	 */
 	private final static class DBImage implements Serializable {
 		private String userGroupID;
